On the communication language screen a tap gives no sign that anything is happening. Until the server accepts the choice nothing changes, and if the call fails nothing ever does, so the user cannot tell a slow save from a lost one. Quick taps and a slow read of the current choice can also finish out of order and leave the wrong language marked.

The language being saved should show progress, with further taps ignored until it finishes. A failed save should be marked on its row until the next choice, and retrying should take one tap. A late read must not override a newer choice.

At present `select` starts a coroutine, sends the code, and sets `selected` only in `onSuccess`. Holding back the mark until the server accepts is right, since the account's language lives there. But the function publishes nothing else. The time between tap and reply is invisible, and a failure is caught by `runCatching` and dropped, with only a comment saying the previous choice stays marked. The row draws itself from `chosen` alone, so it has no way to show either state.

The second problem is ordering. Each call to `select` or `refresh` launches its own coroutine, and nothing relates one to another. Suppose `selected` is "de" and the user taps "lt" and then "en" before the first reply arrives. Both calls are out. If the reply for "en" comes first and the one for "lt" second, `selected` ends as "lt", although the last tap was "en" and the server may well hold "en". With the new lines the tap on "lt" sets `saving` to "lt", the tap on "en" returns at once because `saving` is not null, and `selected` becomes "lt" when that single call succeeds. The user then taps "en" if that is what they want, and the screen agrees with what was sent.

`refresh` has the same weakness against `select`. A read that starts while the server holds "de" can come back after "lt" has been accepted, and it then writes "de" over the newer value. Worse, if that read fails it writes null and clears a choice that has just been saved. Disabling the rows does not help here, because the read is not a tap. So I put both calls behind one `Mutex`. A read already under way finishes and writes its value before the save goes out, and a read asked for during a save waits and then sees the server's state afterwards. The cost is that a save may wait for a slow read, but the spinner is already showing by then, because `saving` is set before the coroutine is launched.

I considered marking the tapped language at once and rolling back on failure. That feels quicker, but it goes against what the code is careful about now, which is that a marked row means an accepted choice. It would also need the old value kept for the rollback, and that value could itself be replaced by a read in between. Cancelling the earlier call when a new tap comes is another option, but cancelling on the client does not say whether the server has already applied the change. Ignoring taps during a save is duller and easier to reason about.

For the view model I add two flows in the same shape as `selected`: `saving` holds the code being sent, and `failed` holds the last tapped code that did not go through. Holding codes rather than booleans lets the screen place the spinner or the mark on the right row with the same kind of comparison it already makes for `chosen`. A failed save of "lt" with "de" chosen used to leave only "de" marked and no trace of the attempt. Now `selected` is still "de", `failed` is "lt", and `saving` is back to null, so the row can be tapped again. That next tap clears `failed` before sending.

On the screen a row now has enough states that I move it into its own private composable. The spinner takes the place of the radio button, padded and sized so that the name should not shift when the two swap. While any save is running, all rows are disabled through `selectable`, and the radio buttons are drawn disabled as well, so the ignored taps have a visible reason. The check in `select` stays even so, since a second tap can arrive before the screen has recomposed.

The failure mark is an exclamation sign in the theme's error colour after the language name. A sentence would say more, but this screen names every language in its own tongue and has no message text at all, and a sentence would need a translated string for each app language. The sign also means the failure is not carried by colour alone.

Some behaviour I keep on purpose. Tapping the language already chosen still sends it, and a failed read still leaves no row chosen. `languages`, `selected`, the constructor and the three public functions keep their names and signatures, so `UserCommunicationLanguageFragment`, which builds on this view model class, needs no change.

Tests should hold the server call open and check that `saving` carries the tapped code, that a second `select` sends nothing, and that `selected` changes only on success. A failing call should leave `selected` as it was, set `failed` and clear `saving`, and a repeat tap should clear `failed` and send again. One more should start a slow `refresh`, then `select`, and check that the selected code is the one left standing.

@@ -9,7 +9,10 @@
 import android.app.Application
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,6 +29,8 @@
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.requestResult
 import theme.AppTheme
 import tokens.TokenStorage
@@ -45,6 +50,13 @@
     val languages = MutableStateFlow(emptyList<String>())
     val selected = MutableStateFlow<String?>(null)
 
+    // The code now being sent, and the last tapped one that did not go through.
+    val saving = MutableStateFlow<String?>(null)
+    val failed = MutableStateFlow<String?>(null)
+
+    // Reads and writes of the choice go one at a time, so a slow read cannot undo a newer choice.
+    private val calls = Mutex()
+
     private val token get() = tokens.token.orEmpty()
 
     fun loadLanguages() {
@@ -53,13 +65,26 @@
 
     fun refresh() {
         // A failed read sets selected to null, so no row shows as chosen.
-        viewModelScope.launch { selected.value = requestResult { api.communicationLanguage(token) }.let { (it as? result.RequestResult.ResultSuccess)?.value } }
+        viewModelScope.launch {
+            calls.withLock {
+                selected.value = requestResult { api.communicationLanguage(token) }.let { (it as? result.RequestResult.ResultSuccess)?.value }
+            }
+        }
     }
 
     fun select(language: String) {
+        // A tap while another choice is still being sent is ignored.
+        if (saving.value != null) return
+        saving.value = language
+        failed.value = null
         viewModelScope.launch {
-            // runCatching keeps a failed call from throwing; the previous choice stays marked.
-            api.runCatching { setCommunicationLanguage(token, language) }.onSuccess { selected.value = language }
+            calls.withLock {
+                // runCatching keeps a failed call from throwing; the previous choice stays marked.
+                api.runCatching { setCommunicationLanguage(token, language) }
+                    .onSuccess { selected.value = language }
+                    .onFailure { failed.value = language }
+            }
+            saving.value = null
         }
     }
 }
@@ -68,19 +93,47 @@
 fun UserCommunicationLanguageScreen(viewModel: UserCommunicationLanguageViewModel) {
     val languages by viewModel.languages.collectAsState()
     val selected by viewModel.selected.collectAsState()
+    val saving by viewModel.saving.collectAsState()
+    val failed by viewModel.failed.collectAsState()
     AppTheme {
         Surface {
             Column(Modifier.padding(16.dp)) {
                 languages.forEach { code ->
-                    val chosen = code == selected
-                    // The whole row is the tap target; the radio button has no handler of its own.
-                    Row(Modifier.selectable(chosen) { viewModel.select(code) }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(chosen, null)
-                        // Each code is named in its own language, so "de" shows as "Deutsch".
-                        Text(Locale(code).getDisplayLanguage(Locale(code)))
-                    }
+                    LanguageRow(
+                        code = code,
+                        chosen = code == selected,
+                        saving = code == saving,
+                        failed = code == failed,
+                        enabled = saving == null,
+                        onSelect = { viewModel.select(code) },
+                    )
                 }
             }
         }
     }
 }
+
+/** One language: a radio button, or a spinner while the choice is sent, and a mark after the name if that failed. */
+@Composable
+private fun LanguageRow(
+    code: String,
+    chosen: Boolean,
+    saving: Boolean,
+    failed: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The whole row is the tap target; the radio button has no handler of its own.
+    Row(Modifier.selectable(chosen, enabled) { onSelect() }, verticalAlignment = Alignment.CenterVertically) {
+        if (saving) {
+            // Sized like the radio button, so the name does not move.
+            CircularProgressIndicator(Modifier.padding(2.dp).size(20.dp), strokeWidth = 2.dp)
+        } else {
+            RadioButton(chosen, null, enabled = enabled)
+        }
+        // Each code is named in its own language, so "de" shows as "Deutsch".
+        Text(Locale(code).getDisplayLanguage(Locale(code)))
+        // A sign rather than a word, so it needs no translation.
+        if (failed) Text("!", Modifier.padding(start = 8.dp), color = MaterialTheme.colors.error)
+    }
+}
